A cloud value for a date or timestamp field that passes the numeric check but doesn't fit a long makes applying the cloud result throw and stop partway. Such a value should leave that field's local value alone, and the remaining fields should still sync.

For the types "timestamp", "5" and "4", the code takes the cloud text, stores an empty string when it is empty, and otherwise asks StringUtil.isNumeric whether it is a stamp. If so, the text goes straight into Long.parseLong. That call throws NumberFormatException for anything outside the long range, and nothing around these lines catches it. isNumeric probably only looks at the characters, so a long run of digits would get through; that helper still has to be checked. The exception would then leave run() midway, with earlier fields already set in memory and the later ones untouched.

With "99999999999999999999", the present lines throw in both cases, because the largest long is 9223372036854775807. Under the new lines the exception is caught, setValue is not called, and the field keeps what it held. With "1700000000000", both old and new lines parse the stamp and store what TimeUtil.stampToDate returns; for type "4" that is still with the "yyyy-MM-dd" format.

I considered storing the unparsable digits as received, since text that isNumeric rejects is already stored that way. Rejected text is plausibly an already formatted date, though, whereas an oversized digit string is neither a date nor a usable stamp, and writing it would replace a good local value with junk. Keeping the local value is also probably how the numeric types here treat text they can't parse. Tightening isNumeric would be the wrong place, as other code may rely on it. So I catch NumberFormatException around the conversion alone and use continue, which skips setValue and goes on with the scan.

The two cases need the same treatment, since they differ only in the format passed to stampToDate. The comment on the timestamp case says accepted text is always replaced by the converted date, so it has to mention the exception. A test should feed the twenty-digit value to a field of each kind alongside an ordinary field, and check that the date keeps its local value while the other field is written. It should also pin that empty text still gives an empty string and that a valid stamp is still converted. The constructor is unaffected, so FetchCloudInfoRunnable keeps creating this runnable as it does now.

@@ -220,15 +220,21 @@
                                             case "5":
                                                 // Text that StringUtil.isNumeric rejects is stored
                                                 // as received. Accepted text is parsed as a long and
-                                                // replaced by the result of TimeUtil.stampToDate.
+                                                // replaced by the result of TimeUtil.stampToDate; if
+                                                // it does not fit a long, the local value is kept.
                                                 value2 = this.info.get(key);
                                                 if (TextUtils.isEmpty((String) value2)) {
                                                     value2 = "";
                                                     field.setValue(value2);
                                                     break;
                                                 }
-                                                if (StringUtil.isNumeric((String) value2))
-                                                    value2 = TimeUtil.stampToDate(Long.parseLong((String) value2));
+                                                if (StringUtil.isNumeric((String) value2)) {
+                                                    try {
+                                                        value2 = TimeUtil.stampToDate(Long.parseLong((String) value2));
+                                                    } catch (NumberFormatException e) {
+                                                        continue;
+                                                    }
+                                                }
                                                 field.setValue(value2);
                                                 break;
                                             case "4":
@@ -241,8 +247,13 @@
                                                     field.setValue(value2);
                                                     break;
                                                 }
-                                                if (StringUtil.isNumeric((String) value2))
-                                                    value2 = TimeUtil.stampToDate(Long.parseLong((String) value2), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                                                if (StringUtil.isNumeric((String) value2)) {
+                                                    try {
+                                                        value2 = TimeUtil.stampToDate(Long.parseLong((String) value2), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+                                                    } catch (NumberFormatException e) {
+                                                        continue;
+                                                    }
+                                                }
                                                 field.setValue(value2);
                                                 break;
                                             case "decimal":
